The viewer example reads -Dexample.scroll and -Dexample.direction loosely. Any value other than exactly "continuous" or "vertical", such as a typo or different capitalisation, silently falls back to paged horizontal scrolling. The run then quietly shows a layout nobody asked for. Values outside the documented ones should be refused with a clear message.

The configuration builder decides the scroll mode with "continuous".equals(System.getProperty("example.scroll")) and the direction with "vertical".equals(System.getProperty("example.direction")). The class comment documents the values as paged or continuous and horizontal or vertical. Every other value, including "Continuous", "vert" or an empty "-Dexample.scroll=", lands on PageScrollMode.PER_PAGE or PageScrollDirection.HORIZONTAL without a word. The example then renders, prints the page shown and writes a screenshot as if everything were fine. Someone checking the continuous vertical layout gets a paged horizontal screenshot and no hint that the option was ignored. For example, -Dexample.scroll=Continuous -Dexample.direction=vertical currently gives per-page scrolling in the vertical direction. After the fix the same input fails before the activity starts, with "-Dexample.scroll must be paged or continuous, not Continuous.".

I want one small helper that reads a two-valued property. The first value is the default. The helper reports whether the second value was given and throws IllegalArgumentException for anything else. Both options use it, so the ternaries that pick the enum constants keep their shape. I prefer this to case-insensitive matching or mapping each enum name, because the documented spellings are the contract and the goal is to stop silent guessing, not to widen what is accepted.

An absent property still means paged and horizontal, as today. Passing the documented default spelling explicitly, "paged" or "horizontal", also gives the same result as before. Only undocumented values change behaviour. The exception is thrown inside run(), so it surfaces as a test failure. main prints its trace and exits with 1, which matches how the timeout error already reaches the user. The other options, example.pdf, example.page, example.open, example.search and example.png, are outside this task and stay as they are. The class comment already names the accepted values, so it remains true.

A check should pin down four cases. Unset properties give PER_PAGE and HORIZONTAL. "continuous" and "vertical" give CONTINUOUS and VERTICAL. The explicit defaults behave like unset. A misspelt or differently capitalised value fails with a message that names the property, the two allowed values and the value given.

@@ -71,8 +71,8 @@
         File file = new File(System.getProperty("example.pdf", "")).getAbsoluteFile();
         int page = Integer.parseInt(System.getProperty("example.page", "1")) - 1;
         PSPDFActivityConfiguration configuration = new PSPDFActivityConfiguration.Builder(context, file.getPath())
-                .scrollMode("continuous".equals(System.getProperty("example.scroll")) ? PageScrollMode.CONTINUOUS : PageScrollMode.PER_PAGE)
-                .scrollDirection("vertical".equals(System.getProperty("example.direction")) ? PageScrollDirection.VERTICAL : PageScrollDirection.HORIZONTAL)
+                .scrollMode(choice("example.scroll", "paged", "continuous") ? PageScrollMode.CONTINUOUS : PageScrollMode.PER_PAGE)
+                .scrollDirection(choice("example.direction", "horizontal", "vertical") ? PageScrollDirection.VERTICAL : PageScrollDirection.HORIZONTAL)
                 .page(page)
                 .build();
         Intent intent = PSPDFActivity.buildIntent(context, Uri.fromFile(file), configuration);
@@ -125,4 +125,19 @@
         return layout != null && layout.getPageView().renderer.hasRendering.get();
     }
 
+    /**
+     * Whether the system property names the second of its two values; the first is the default.
+     * Any other value is refused, so a misspelt option is not quietly read as the default.
+     */
+    private static boolean choice(String property, String first, String second) {
+        String value = System.getProperty(property, first);
+        if (value.equals(second)) {
+            return true;
+        }
+        if (!value.equals(first)) {
+            throw new IllegalArgumentException("-D" + property + " must be " + first + " or " + second + ", not " + value + ".");
+        }
+        return false;
+    }
+
 }
